In the group notice list, the look of an expanded or collapsed notice is described in two separate places: once when the user taps the more/close toggle, and again when a row works out its line count after layout. A later change to the label, arrow or line limit has to be made in both, or a row will look different after a tap than after scrolling back. The choice of notice icon by font proportion is similarly repetitive. Please simplify this so each decision is made once. What users see must stay exactly as it is.

The row has one visual state with two values, expanded and collapsed, and the code currently describes that state twice. `toggleExpand` flips the flag on the item and then sets the maximum lines, the label and the arrow in each of its two branches. `updateExpandView` branches on the same flag and sets the same three things again. That makes four blocks for two states, and nothing but careful reading keeps them in agreement.

The risk is concrete. If someone changes the collapsed arrow in `toggleExpand` and misses `updateExpandView`, a notice collapsed by a tap shows the new arrow, and the same notice shows the old one as soon as its row is bound again. That kind of mismatch is easy to overlook in review, because each method looks right on its own and the difference only appears after a rebind.

Comparing the blocks, I find the expanded versions agree: `item.getMaxLines()`, `R.string.qr_close` and `ic_detail_close`. The collapsed versions agree too: `MAX_LINES`, `R.string.qr_expand` and `ic_detail_open`. The only real differences are that the tap path writes the flag first and calls `postInvalidate` on the content view. So there is no hidden variation to preserve, and one method that reads the flag and sets the three views can serve both paths.

I call that method `applyExpandState` and let it take the item and the binding, like its two callers. It reads `isExpand()` once and picks each value from it. I prefer this to passing a boolean, because the item's flag is already what decides the state in `updateExpandView`. A separate argument would allow a call whose boolean disagrees with the item, which is exactly the sort of drift I want to rule out.

An alternative is to have `toggleExpand` flip the flag and then call `updateExpandView` directly. I reject it because that method also measures and stores the line count and decides whether the toggle is shown at all. After a tap, none of that needs redoing. Measuring straight after changing the flag would also tie the tap to the timing of layout, which is why the binding code posts `updateExpandView` in the first place. Sharing only the part that is truly common is safer.

With the shared method in place, `toggleExpand` becomes short: invert the flag, apply the state, and ask the content view to redraw. I keep the `postInvalidate` call in the tap path only, since the layout path does not make it today. It now comes after the label and arrow are set and not before them. That should make no visible difference, because it only schedules a redraw and the click handler runs to its end first.

The `View v` parameter of `toggleExpand` is never read in its body. The click listener passes it along for nothing, and the Javadoc carries an empty tag for it. Because I am rewriting the body anyway, I drop the parameter together with its tag, and the listener shrinks to a one-line lambda. The method is private, so no caller outside the class can depend on that signature.

Take a notice that measures 12 lines and is collapsed. Today a tap sees `isExpand()` as false, sets it to true, and applies 12 lines, the close label and the close arrow. With the new lines the flag is inverted to true, and `applyExpandState` reads true and picks the same 12, the same label and the same arrow. A second tap gives false, `MAX_LINES`, the expand label and the open arrow both ways, so the content returns to eight lines.

The layout path deserves the same check. For that 12-line notice the count exceeds `MAX_LINES`, so the toggle is made visible and the state follows the flag, now through the shared method. A notice of exactly eight lines does not pass the strict comparison, so its toggle is hidden and the state method is not called. I leave that comparison and the hidden branch as they are. The boundary between eight and nine lines therefore does not move.

In `updateExpandView`, `getLineCount()` is called twice, once to store the count on the item and once to compare it. I read it into a local and use that for both. The two calls sit next to each other with only the setter on the item between them, so they probably always return the same number. The local makes it plain that the stored count and the compared count are one measurement.

The icon choice has a smaller form of the same problem. Four branches each build an `ImageSpan` with the same context, and only the drawable differs. I move the choice into `getNoticeIcon`, which returns the drawable id, and construct the span once at the point of use. The span still ends up in a variable called `imageSpan`, so the code that places it over the first two characters needs no change.

The float comparisons have to stay exact. A proportion of 1.32 gives `pic_new_notice_5`, 1.62 gives `pic_new_notice_8`, and both 1.92 and 2 give `pic_new_notice_12`. Anything else, for example 1.5, falls through to `pic_new_notice_14`. I considered turning these into ranges, which would read more naturally, but then 1.5 could get another icon, and that is a change of behaviour nobody asked for. A switch is no option on floats either, so a chain of early returns is the plain form.

The comments move with the logic they explain. The remark about exact comparisons goes to `getNoticeIcon`, and the 12-line example goes to `applyExpandState`, because that is where the line limit is now chosen. The note that the item's flag decides the state stays where it is, directly above the new call, and still holds. `GroupNoticeListActivity` creates the adapter from itself and the view model's list. Only private helpers are involved here, so that call keeps working unchanged.

A test worth having binds a notice of more than eight lines and compares the line limit, label and arrow after a tap with those after a rebind, for both values of the flag. That pins down the property this work is about. Beside it, cases at eight and nine lines would hold the toggle's threshold, and the proportions 1.32, 1.62, 1.92, 2 and one unlisted value would hold the icon mapping. The view checks probably need an instrumented environment, since line counts depend on real layout.

@@ -45,6 +45,27 @@
         return R.layout.msg_item_group_notice;
     }
 
+    /**
+     * 根据字体比例选择公告图标
+     *
+     * @param originSize
+     * @return
+     */
+    private int getNoticeIcon(float originSize) {
+        // Exact float comparisons pick the icon: 1.32, 1.62, and 1.92 or 2 each map to one
+        // drawable, and any other value falls through to the last one.
+        if (originSize == 1.32f) {
+            return R.drawable.pic_new_notice_5;
+        }
+        if (originSize == 1.62f) {
+            return R.drawable.pic_new_notice_8;
+        }
+        if (originSize == 1.92f || originSize == 2f) {
+            return R.drawable.pic_new_notice_12;
+        }
+        return R.drawable.pic_new_notice_14;
+    }
+
     @Override
     public void onBindItem(MsgItemGroupNoticeBinding binding, GroupNoticeListBean.GroupNoticeBean item, final int pos) {
         binding.setItem(item);
@@ -57,18 +78,7 @@
             //当前聊天组的公告在最上方
             String content = mContext.getString(R.string.msg_replace_chat) + item.getContent();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            ImageSpan imageSpan;
-            // Exact float comparisons pick the icon: 1.32, 1.62, and 1.92 or 2 each map to one
-            // drawable, and any other value falls through to the last one.
-            if (originSize == 1.32f) {
-                imageSpan = new ImageSpan(context, R.drawable.pic_new_notice_5);
-            } else if (originSize == 1.62f) {
-                imageSpan = new ImageSpan(context, R.drawable.pic_new_notice_8);
-            } else if (originSize == 1.92f || originSize == 2f) {
-                imageSpan = new ImageSpan(context, R.drawable.pic_new_notice_12);
-            } else {
-                imageSpan = new ImageSpan(context, R.drawable.pic_new_notice_14);
-            }
+            ImageSpan imageSpan = new ImageSpan(context, getNoticeIcon(originSize));
             // The icon covers characters 0 and 1 of the combined text, which lie in the prefix
             // when it has at least two characters; a combined text shorter than two characters
             // makes setSpan throw.
@@ -84,9 +94,7 @@
         // runs in a posted callback.
         binding.tvContent.post(() -> updateExpandView(item, binding));
 
-        binding.llMore.setOnClickListener(v -> {
-            toggleExpand(item, binding, v);
-        });
+        binding.llMore.setOnClickListener(v -> toggleExpand(item, binding));
     }
 
     /**
@@ -94,24 +102,11 @@
      *
      * @param item
      * @param binding
-     * @param v
      */
-    private void toggleExpand(GroupNoticeListBean.GroupNoticeBean item, MsgItemGroupNoticeBinding binding, View v) {
-        // Expanding restores the line count stored by updateExpandView, and collapsing goes back
-        // to MAX_LINES; e.g. a 12-line notice switches between 12 and 8 lines.
-        if (!item.isExpand()) {
-            item.setExpand(true);
-            binding.tvContent.setMaxLines(item.getMaxLines());
-            binding.tvContent.postInvalidate();
-            binding.tvMore.setText(context.getString(R.string.qr_close));
-            binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_detail_close));
-        } else {
-            item.setExpand(false);
-            binding.tvContent.setMaxLines(MAX_LINES);
-            binding.tvContent.postInvalidate();
-            binding.tvMore.setText(context.getString(R.string.qr_expand));
-            binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_detail_open));
-        }
+    private void toggleExpand(GroupNoticeListBean.GroupNoticeBean item, MsgItemGroupNoticeBinding binding) {
+        item.setExpand(!item.isExpand());
+        applyExpandState(item, binding);
+        binding.tvContent.postInvalidate();
     }
 
     /**
@@ -121,26 +116,34 @@
      */
     private void updateExpandView(GroupNoticeListBean.GroupNoticeBean item, MsgItemGroupNoticeBinding binding) {
         // Stores the measured count on the item so toggleExpand can use it when expanding.
-        item.setMaxLines(binding.tvContent.getLineCount());
-        if (binding.tvContent.getLineCount() > MAX_LINES) {
+        int lineCount = binding.tvContent.getLineCount();
+        item.setMaxLines(lineCount);
+        if (lineCount > MAX_LINES) {
             binding.llMore.setVisibility(View.VISIBLE);
             // The item's expand flag, not the view, decides the state, so a reused row shows each
             // notice the way it was left.
-            if (item.isExpand()) {
-                binding.tvContent.setMaxLines(item.getMaxLines());
-                binding.tvMore.setText(context.getString(R.string.qr_close));
-                binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_detail_close));
-            } else {
-                //变成收起的状态
-                binding.tvContent.setMaxLines(MAX_LINES);
-                binding.tvMore.setText(context.getString(R.string.qr_expand));
-                binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_detail_open));
-            }
+            applyExpandState(item, binding);
         } else {
             // Eight lines or fewer fit untruncated, so the toggle is hidden.
             binding.llMore.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 按公告的展开标记显示行数、文字和箭头
+     *
+     * @param item
+     * @param binding
+     */
+    private void applyExpandState(GroupNoticeListBean.GroupNoticeBean item, MsgItemGroupNoticeBinding binding) {
+        boolean expand = item.isExpand();
+        // Expanded uses the line count stored by updateExpandView, and collapsed goes back to
+        // MAX_LINES; e.g. a 12-line notice switches between 12 and 8 lines.
+        binding.tvContent.setMaxLines(expand ? item.getMaxLines() : MAX_LINES);
+        binding.tvMore.setText(context.getString(expand ? R.string.qr_close : R.string.qr_expand));
+        binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context,
+                expand ? R.mipmap.ic_detail_close : R.mipmap.ic_detail_open));
+    }
+
 
 }
